MainActivity.onCreate asks the window for its decor view three separate times and repeats the same content setup in both branches of the ComposeView reuse check. The screen setup should read as one path, with the same behaviour on fresh starts and recreations.

Near its top, onCreate stores getWindow().getDecorView() in windowDecorView. Later it calls getWindow() again just to hand the window to impl.adjustWindow. The ComposeView section then asks for getWindow().getDecorView() twice more: once to find the android.R.id.content frame and once, inside the else branch, as the target for the view-tree owner tags. The decor view of a window does not change once it exists, so these are all the same object. Both branches of the reuse check also run setParentCompositionContext(null) and setContent(content), in the same order, on whichever ComposeView they hold. The only real difference is the extra work a freshly created view needs.

I want to take the window once at the start and use windowDecorView everywhere after that. In the ComposeView section I will choose the view first, either the existing child or a new ComposeView(this). Then I call setParentCompositionContext and setContent once, and keep only the owner tags and setContentView under a check for a newly created view. I considered pulling the whole section into a helper method. That would only move the duplication somewhere else without removing it. A boolean that records whether the view was reused keeps the logic in place and shows exactly what differs between the two cases.

The order of calls has to stay the same. Originally a new view gets its parent context and content before the owner tags and setContentView, and the restructured code does the same. The old newComposeView is now simply composeView. No other member is renamed, and nothing visible to callers changes.

Two cases show this. On a fresh start the content frame is empty, so getChildAt(0) returns null and instanceof is false. Before and after, a new ComposeView gets the content, the decor view gets any missing owner tags, and setContentView is called. On a recreation where the frame already holds a ComposeView, that view gets setParentCompositionContext(null) and the new content, and setContentView is not called, also before and after. A test should check that recreating the activity leaves exactly one ComposeView in the content frame.

@@ -155,7 +155,8 @@
                 EdgeToEdgeState.lightScrim,
                 EdgeToEdgeState.darkScrim,
                 new DarkThemeDetector((byte) 23));
-        View windowDecorView = getWindow().getDecorView();
+        Window window = getWindow();
+        View windowDecorView = window.getDecorView();
         EdgeToEdgeBase impl = EdgeToEdgeState.impl;
         // The implementation is chosen once per process and cached in EdgeToEdgeState.impl. For
         // example, SDK 33 fails the 35 check, passes the 30 check and gets EdgeToEdgeApi30.
@@ -205,7 +206,6 @@
         // The controller applies the chosen bar styles through impl, and adjustWindow then lets
         // impl set window attributes for its API level.
         controller.run();
-        Window window = getWindow();
         impl.adjustWindow(window);
         // A non-null bundle means the activity is being recreated, and its launch intent was
         // already handled the first time, so it is not handled again.
@@ -217,30 +217,25 @@
                 520121126, true, new ContentLambda(this, (byte) 0));
         // The first child of the content frame is reused when it is already a ComposeView, so
         // recreation swaps the content instead of adding a second view.
-        View existingComposeView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView = existingComposeView instanceof ComposeView
-                ? (ComposeView) existingComposeView : null;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-        } else {
-            ComposeView newComposeView = new ComposeView(this);
-            newComposeView.setParentCompositionContext(null);
-            newComposeView.setContent(content);
-            View decorView = getWindow().getDecorView();
+        View existingComposeView = ((ViewGroup) windowDecorView.findViewById(android.R.id.content)).getChildAt(0);
+        boolean reused = existingComposeView instanceof ComposeView;
+        ComposeView composeView = reused ? (ComposeView) existingComposeView : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (!reused) {
             // Each view-tree owner is set on the decor view only when none is present, before
             // setContentView, so the composition can find a lifecycle, a view model store and a
             // saved-state registry.
-            if (ViewTreeLifecycleOwners.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            if (ViewTreeViewModelStoreOwners.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedStateRegistryOwners.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(newComposeView, ComposeLayouts.defaultLayoutParams);
+            if (ViewTreeLifecycleOwners.get(windowDecorView) == null) {
+                windowDecorView.setTag(R.id.view_tree_lifecycle_owner, this);
+            }
+            if (ViewTreeViewModelStoreOwners.get(windowDecorView) == null) {
+                windowDecorView.setTag(R.id.view_tree_view_model_store_owner, this);
+            }
+            if (ViewTreeSavedStateRegistryOwners.get(windowDecorView) == null) {
+                windowDecorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
+            }
+            setContentView(composeView, ComposeLayouts.defaultLayoutParams);
         }
     }
 
